Leaving the feedback screen throws away anything the user has typed, with no warning. The toolbar arrow, the system back button and the Reset button all clear or close at once. A long message can be lost to one stray tap, and this is likelier after a failed send, when the text is deliberately kept for another try. When there is unsent text, the user should be asked before it is discarded, with a choice to keep editing. An empty or whitespace-only form should still reset or close immediately, and a successful send should still close the screen on its own.

Today `onBackPressed` simply calls `finish()`. The toolbar's navigation listener calls `onBackPressed()`, so both ways out of the screen end it at once. The reset branch of `onClick` sets the spinner back to index 0 and clears `inputText` straight away. None of these paths looks at what is in the field. The only place that checks the text is the submit branch, which trims it and refuses to send when it is empty.

This matters most after a failed submission. `showMessage` only calls `finish()` when `done` is true. On a warning the OK button just closes the dialog, and the typed feedback stays so the user can retry. That is exactly when a long message is sitting in the field, and one tap on the back arrow or on Reset loses it.

I want one notion of "there is something worth keeping". It should use the same rule as the submit check: the trimmed text of `inputText` is not empty. I will put that in a small private `hasDraft()`. Then a field holding only spaces, which submit already treats as empty, does not trigger a question either. The spinner choice alone does not count as a draft. Picking "Problem" instead of "Suggestion" is not work anyone would mind losing, and asking about it would only add friction.

For the question itself, `FancyAlertDialogs` is the obvious candidate, since the file already uses it. But in this file it is only ever driven with a single positive button through `OnPositiveClicked`, and I should not assume it offers a second, negative choice. A confirmation needs two outcomes, discard and keep editing. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library the activity already extends, and it gives a positive and a negative button directly. I will wrap it in a private `confirmDiscard(String, Runnable)`. The Runnable carries what to do on discard. The negative button gets a null listener, so it just dismisses the dialog and leaves the form untouched. The file keeps its user-facing literals inline, as with "Write your feedback", so the prompt texts can stay inline too.

The reset work moves into a private `clearForm()`, which does the same two things as before. The reset branch then calls it directly when there is no draft, and through the confirmation when there is one. `onBackPressed` does the same with `finish()`. Because the toolbar arrow already goes through `onBackPressed`, both ways out share the new behaviour. Its comment has to change, since "finishes directly" stops being true whenever text is present. The imports gain `AlertDialog` and `DialogInterface` for the anonymous click listener, which keeps the file's anonymous-class style.

Some paths must stay as they are. The success path in `showMessage` calls `finish()` itself, not `onBackPressed()`, so a sent message closes the screen without a pointless "discard?" question. That is right, because nothing is lost. While a request is running, the progress dialog is not cancellable, so back presses go to it and the confirmation cannot pop up over the wait. When the home screen opens this activity, it still starts with an empty field, so an immediate back still finishes at once. Nothing about parameters, URL or the server reply changes.

Two examples show the difference. With "   " in the field, back finishes immediately today and still does, because trimming leaves it empty. With "App crashes on login" in the field, back today ends the activity and the text is gone. With the change, a dialog asks "Discard your unsent feedback?". "Keep editing" leaves the screen and text as they were, and "Discard" finishes. Reset with that text asks "Clear the feedback you have written?" first. With an empty field it still puts the spinner back on "Suggestion" straight away.

A test should pin down four things. Back with an empty or blank field leaves the activity at once. Back with real text keeps `FeedbackActivity` current until the discard button is chosen. Choosing keep editing preserves both the text and the spinner position. Reset with text clears nothing until it is confirmed, and afterwards shows index 0 and an empty field.

@@ -9,11 +9,13 @@
 package com.misaria.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -77,8 +79,17 @@
     public void onClick(View view) {
         // One listener serves both buttons, told apart by view id.
         if (view.getId() == R.id.reset) {
-            binding.feedback.setSelection(0);
-            binding.inputText.setText("");
+            // Typed feedback is only wiped after the user confirms; an empty form resets at once.
+            if (hasDraft()) {
+                confirmDiscard("Clear the feedback you have written?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearForm();
+                    }
+                });
+            } else {
+                clearForm();
+            }
         } else if (view.getId() == R.id.btn_submit) {
             // The check runs on trimmed text, so "   " shows the field error instead of sending,
             // and send receives the same trimmed text.
@@ -89,6 +100,30 @@
                 send(binding.feedback.getSelectedItem().toString(), binding.inputText.getText().toString().trim());
             }
         }
+    }
+
+    // Same rule as the submit check: only non-blank text counts as something worth keeping.
+    private boolean hasDraft() {
+        return !binding.inputText.getText().toString().trim().isEmpty();
+    }
+
+    private void clearForm() {
+        binding.feedback.setSelection(0);
+        binding.inputText.setText("");
+    }
+
+    // Asks before throwing away unsent text; "Keep editing" just closes the question.
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public final void send(String title, String message) {
@@ -157,7 +192,17 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, the same action as the toolbar's back arrow.
-        finish();
+        // The toolbar's back arrow comes here too; with unsent text the user confirms first,
+        // otherwise the screen finishes directly.
+        if (hasDraft()) {
+            confirmDiscard("Discard your unsent feedback?", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
     }
 }
